The row binder for the home-page property list repeats itself. The thumbnail is looked up twice under two names. The sale and sale-and-rent cases format the total and unit price with identical code. Each of the three tag labels has its own copy of the same set-text, show and colour steps.

Please collapse this repetition so each piece of row logic exists once. Then a change to price formatting or tag styling cannot be applied to one branch and missed in another. What a row shows, and how a thumbnail tap behaves, must stay exactly as it is today.

Today getView looks up R.id.img_house_thumb twice. The first lookup is stored as img_item_main_personal and gets the click listener. The second is stored as img_house_thumb and receives the Glide photo load. An existing comment has to explain that both names point to the same view, which shows the duplication is confusing. ViewHolder.get returns the same view for the same id, so nothing depends on having two variables. I will keep a single variable, img_house_thumb, and attach the click listener to it. The click body stays as it is: the VdsAgent call, the null check on estListClickListener, and imgClick(position).

The thumbnail comment about the duplicate lookup becomes false once there is one lookup, so it goes. The comment on the listener is still accurate and stays. It says the listener is replaced on every bind and a tap with no listener does nothing beyond tracking. Moving the second lookup up to where the first one was changes nothing about timing. Both lookups happen before any field is filled, and the photo load further down still finds img_house_thumb declared.

The trust-type switch holds the second piece of duplication. Case 1, sale, and case 3, sale and rent, differ only in the icon passed to img_sale_type. Both then set atv_amount to MathFormat.salePriceFormat of getSalePrice(). Both set atv_price to MathFormat.priceFormat of getSalePriceUnit() with "/m²" appended. If anyone adjusts the unit suffix or the formatter in one case, the other silently drifts. I will move those two setText calls into a private helper, showSalePrice. It takes the amount view and the price view and reads propertyModel itself, since the item already holds it as a field. Each case keeps its own setImageResource call and then calls the helper.

I considered letting case 1 fall through into case 3, but the icons differ. A fall-through would need the icon chosen before the switch or a conditional inside it, and that is harder to read than two short cases sharing a helper. The comment above case 1 still holds: types 1 and 3 show the total sale price and the price per square metre. Case 2, rent, is untouched. It leaves atv_price at the blank that getView sets before the switch, and it only adds "/月" to a non-empty rent.

Take a row with trust type 3. Today it gets the ic_prop_s_r icon, the formatted sale total in atv_amount, and the formatted unit price plus "/m²" in atv_price. Afterwards it still gets ic_prop_s_r from the case itself. showSalePrice then writes the same two strings, in the same order, into the same two views. Type 1 behaves identically apart from ic_prop_sale. A trust type outside 1 to 3 still hits default, which does nothing.

The tag section is the largest piece of duplication. It hides atv_freeTax, atv_exclusive and atv_schoolState one by one. Then it loops over the slot index with a switch whose three cases each do three things on a different view: set the tag name, make the view visible, and call setRoundBackground with the tag's style colour. Only the target view differs between cases, so the switch is really an index into a fixed list of views.

I will put the three label views into an array in slot order: atv_freeTax, atv_exclusive, atv_schoolState. The hiding becomes a loop over that array. The filling becomes a loop that hands tagViews[tag] and tags.get(tag) to a small helper, showTag. showTag keeps the original order of operations exactly: setText first, then setVisibility(View.VISIBLE), then setRoundBackground. The order matters a little. If a style colour is malformed, Color.parseColor throws while the view is already visible with its text set, just as it does now. I do not want to change that edge behaviour inside a pure refactor.

The cap on the number of labels becomes Math.min(tags.size(), tagViews.length) instead of the ternary against the literal 3. It gives the same value, because the array has exactly three elements. The difference is that the limit now comes from the views that exist rather than from a number kept in step by hand. With five tags, showCount is still 3. The first three tags go to atv_freeTax, atv_exclusive and atv_schoolState, and the remaining two are ignored. With one tag, showCount is 1, only atv_freeTax becomes visible, and the other two stay hidden from the loop before it.

Math.min is in java.lang, so no import is needed. The showCount line still calls size() on the list, so the existing note that getPropertyTags must not return null remains true. I will keep it in the rewritten comment next to showCount.

The comment that explains slot filling still applies word for word. Slot 0 goes to atv_freeTax, 1 to atv_exclusive and 2 to atv_schoolState, whatever each tag means. The array order encodes exactly that mapping, so the comment now describes the array directly rather than the switch cases. The Chinese comment about hiding all three before showing them stays on the hiding loop.

Recycling behaviour is the main risk in a row binder, so I checked what gets reset on reuse. All three labels are still hidden on every bind before any are shown. A reused row that previously showed three tags and now has one still ends with two hidden labels. atv_price is still cleared before the switch. The private setText helper still hides empty fields and re-shows non-empty ones. None of these resets move.

The public surface does not change. The constructor taking a PropertyModel and a DrawableRequestBuilder stays as it is. setPosition, getPosition, setEstListClickListener and getView(View, ViewGroup) keep their signatures. The adapter builds the item, sets the position and listener, and returns getView's result. That keeps working with no change on its side.

A test would bind a model with trust type 1 and one with type 3. It would assert that atv_amount and atv_price receive the same formatted strings as before, and that each row shows its own icon. A type 2 model should leave atv_price empty. For tags, binding five tags should show exactly three labels in slot order with their names. Binding one tag on a view previously bound with three should leave atv_exclusive and atv_schoolState gone. A tap on the thumbnail after setPosition(4) should report 4 to imgClick.

@@ -69,11 +69,11 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_est_main, null);
         }
 
-        ImageView img_item_main_personal = ViewHolder.get(convertView, R.id.img_house_thumb);
+        ImageView img_house_thumb = ViewHolder.get(convertView, R.id.img_house_thumb);
         // The listener is replaced on every bind, so a recycled row reports the position of the
         // listing it now shows. With no listener set, a tap does nothing beyond the VdsAgent
         // tracking call.
-        img_item_main_personal.setOnClickListener(new View.OnClickListener() {
+        img_house_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -86,9 +86,6 @@
 
         ImageView img_sale_type = ViewHolder.get(convertView, R.id.img_sale_type);
         AppCompatTextView atv_picNum = ViewHolder.get(convertView, R.id.atv_pic_num);
-        // Looks up the same R.id.img_house_thumb as img_item_main_personal above, so both names
-        // refer to the thumbnail that receives the click listener.
-        ImageView img_house_thumb = ViewHolder.get(convertView, R.id.img_house_thumb);
         AppCompatTextView atv_prop_estate = ViewHolder.get(convertView, R.id.atv_prop_estate);
         AppCompatTextView atv_prop_building = ViewHolder.get(convertView, R.id.atv_prop_building);
         AppCompatTextView atv_prop_direction = ViewHolder.get(convertView, R.id.atv_prop_direction);
@@ -118,9 +115,7 @@
             // price and the price per square metre.
             case 1:    //出售房源
                 img_sale_type.setImageResource(R.drawable.ic_prop_sale);
-                atv_amount.setText(MathFormat.salePriceFormat(propertyModel.getSalePrice()));
-                atv_price.setText(MathFormat.priceFormat(propertyModel.getSalePriceUnit()) + "/m²");
-
+                showSalePrice(atv_amount, atv_price);
                 break;
             // Rent rows set no unit price, so atv_price keeps the blank set above. The "/月" suffix
             // is added only when the formatted rent is non-empty, so an empty rent shows as empty
@@ -136,8 +131,7 @@
                 break;
             case 3:    //租售房源
                 img_sale_type.setImageResource(R.drawable.ic_prop_s_r);
-                atv_amount.setText(MathFormat.salePriceFormat(propertyModel.getSalePrice()));
-                atv_price.setText(MathFormat.priceFormat(propertyModel.getSalePriceUnit()) + "/m²");
+                showSalePrice(atv_amount, atv_price);
                 break;
             default:
                 break;
@@ -163,36 +157,19 @@
         //处理tag属性
         //1.根据房源tags个数显示控件数量，最多3个
         List<ShowTagDto> tags = propertyModel.getPropertyTags();
-        // Capped at three because only three label views exist: 5 tags give showCount 3 and 1 tag
-        // gives 1. getPropertyTags must not return null, since size() is called on it.
-        int showCount = tags.size() <= 3 ? tags.size() : 3;
+        // Views are filled by slot, not by kind of tag: slot 0 goes to atv_freeTax, 1 to
+        // atv_exclusive and 2 to atv_schoolState, whatever each tag means.
+        AppCompatTextView[] tagViews = {atv_freeTax, atv_exclusive, atv_schoolState};
+        // Capped at the number of label views: 5 tags give showCount 3 and 1 tag gives 1.
+        // getPropertyTags must not return null, since size() is called on it.
+        int showCount = Math.min(tags.size(), tagViews.length);
         //初始传递进tag时，应该隐藏3个，后面再根据tag个数展示
-        atv_freeTax.setVisibility(View.GONE);
-        atv_exclusive.setVisibility(View.GONE);
-        atv_schoolState.setVisibility(View.GONE);
-        // Views are filled by slot, not by kind of tag: slot 0 goes to atv_freeTax, 1 to
-        // atv_exclusive and 2 to atv_schoolState, whatever each tag means. With a single tag, only
-        // atv_freeTax becomes visible.
+        for (AppCompatTextView tagView : tagViews) {
+            tagView.setVisibility(View.GONE);
+        }
+        // With a single tag, only atv_freeTax becomes visible.
         for (int tag = 0; tag < showCount; ++tag) {
-            switch (tag) {
-                case 0:
-                    atv_freeTax.setText(tags.get(tag).getTagName());
-                    atv_freeTax.setVisibility(View.VISIBLE);
-                    setRoundBackground(atv_freeTax, tags.get(tag).getStyleColor());
-                    break;
-                case 1:
-                    atv_exclusive.setText(tags.get(tag).getTagName());
-                    atv_exclusive.setVisibility(View.VISIBLE);
-                    setRoundBackground(atv_exclusive, tags.get(tag).getStyleColor());
-                    break;
-                case 2:
-                    atv_schoolState.setText(tags.get(tag).getTagName());
-                    atv_schoolState.setVisibility(View.VISIBLE);
-                    setRoundBackground(atv_schoolState, tags.get(tag).getStyleColor());
-                    break;
-                default:
-                    break;
-            }
+            showTag(tagViews[tag], tags.get(tag));
         }
         return convertView;
     }
@@ -209,6 +186,23 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(value);
         }
+    }
+
+    /**
+     * 显示出售总价和每平方米单价
+     */
+    private void showSalePrice(AppCompatTextView amountView, AppCompatTextView priceView) {
+        amountView.setText(MathFormat.salePriceFormat(propertyModel.getSalePrice()));
+        priceView.setText(MathFormat.priceFormat(propertyModel.getSalePriceUnit()) + "/m²");
+    }
+
+    /**
+     * 将一个tag显示在指定的标签控件上
+     */
+    private void showTag(AppCompatTextView tagView, ShowTagDto tagDto) {
+        tagView.setText(tagDto.getTagName());
+        tagView.setVisibility(View.VISIBLE);
+        setRoundBackground(tagView, tagDto.getStyleColor());
     }
 
     /**
